Checking the visitor list before an order is submitted only looks at each person on their own: name, phone, document and, in travel mode, gender. Nothing checks the list as a whole. Two people can carry the same document. In travel mode, the list can hold more people than the chosen departure can still take. A child can also stay on the list for a departure that has no child price. The picker limits are applied only at the moment of picking, so later date changes, edits or default contacts get past them. Submission should fail with a clear toast in each of these cases.

Today checkInVisitorInfo walks the contacts one at a time. It stops at the first contact whose name, phone, document or, in travel mode, gender fails. If every contact passes on its own, it returns true. Nothing compares contacts with each other, and nothing compares the list with the departure chosen in chooseTravelDateFragment. The only places where the departure limits exist are the extras sent to SelectCommonContactsActivity: MAXCOUNT from getPredeterminedNumber, and CAN_CHOOSE_CHILD set to false when the team info is missing or its getEtjg is blank or zero.

Those extras only shape what the picker allows at the moment it is opened. The list changes in other ways too. initVipContact seeds CacheData.getVipContact(0) without looking at any limit. The editor behind request 115 returns a contact that replaces the one at currentPosition, and it can change the passenger type or the document. In airport mode the approver dialog appends contacts without any cap. The travel date can also be changed after people are picked, which changes both getKdsl and getEtjg. So the picker limits are a convenience, not a guarantee, and the final check is where they have to be enforced.

Here is a concrete case. Suppose the chosen departure has getKdsl "3" and getEtjg "1200", and the list holds four valid adults because the date was switched after picking. The current lines return true, and the order goes to the server with four people. With the new check, the per-contact loop passes, then the team check computes a limit of 3. Since 4 is greater than 3, it shows "该团期最多可预订3人，当前已选4位旅客" and returns false. The second case is a departure with getEtjg "0.00", where the second contact was edited to passenger type "2". Today that passes. With the new check it fails with "该团期不支持儿童出行，请移除第2个旅客".

For duplicates, take two contacts that both show document type "1003401" with the same number. Today each one passes checkSFZ on its own, so the list is accepted. I want the message to name both positions: "第1个与第2个旅客证件号码重复". I compare the document returned by OrderLogic.getShowZjdx, because that is the document the row displays and the one the rest of the checks use. The key is the type plus the number, trimmed and upper-cased, so "11010119900101123x" and "11010119900101123X" count as the same card. I use a map from key to first index rather than a plain set, so the toast can cite the earlier person as well.

The duplicate check runs after the per-contact loop and only when model is not 1. That ordering matters. Outside car mode, the loop has already guaranteed that getShowZjdx returns non-null and that getZjhm is not blank for every contact, so the duplicate helper can rely on both without its own guards. Car mode skips document checks entirely, and its picker allows one person, so there is nothing to compare there. An unknown mode value follows the same path as the document-checking modes, which matches how the loop treats it today.

The departure checks apply only to model 0. In the other modes there is no chooseTravelDateFragment, and the host is not a TravelOrderEditActivity: refreshView already casts to AirportServiceOrderEditActivity in mode 2. I reuse the existing cast to TravelOrderEditActivity, as refreshView and getPredeterminedNumber already do in travel mode.

The bookable-limit logic currently lives inline in getPredeterminedNumber. It returns 0 both when the date check fails and when getKdsl is blank. For the picker that conflation is harmless, but for validation it is wrong: a blank count would turn into "at most 0 people" and block every order. So I pull the computation into a helper that returns -1 when the limit is unknown and keeps the existing cap of 9. getPredeterminedNumber then maps -1 back to 0, so the picker gets exactly what it got before, including 0 on a failed date check and 9 for "12". A getKdsl of "0" is a real limit of 0. Validation then rejects a non-empty list, which is right for a sold-out departure.

The child rule has the same problem: it sits inline in the picker's click handler. I move the condition into a helper that answers whether the departure allows children: team info present, getEtjg not blank, and its parsed value not zero. The click handler then puts CAN_CHOOSE_CHILD as false exactly when the helper says no. That is the same three cases as before, and the extra is still omitted otherwise. Validation uses the same helper, so the picker and the submit check cannot drift apart.

I considered tightening the picker instead, or trimming the list in onActivityResult when a 101 result comes back. That would not cover seeding, the 115 editor, or a date change made after picking. It would also silently drop people the user chose. Refusing at submit with a message that names the position keeps the user in control and covers every path into the list.

I also considered reading childNumber for the child check, since refreshView maintains it. The setters allow outside code to overwrite it, and validation should not depend on whether a refresh happened first. So the check walks the contacts directly, looking at getPassengertype "2", and reports the first child by its 1-based position, in the same style as the existing messages.

The team check runs only when checkTravelDate(false) passes and getTravelDate gives a team. If the date itself is not valid, validating people against it would produce a misleading message. The date fragment is presumably validated on its own before submission, so I return true from this part and leave that failure to it. getBookableLimit calls the date check a second time; the false argument presumably keeps it silent, as it already is when the picker opens.

The order of checks is deliberate. Per-contact problems still come first, so existing messages and the rule of stopping at the first failing contact are unchanged. Duplicates come next, then capacity, then children. An empty or null list still fails at once with the "信息不能为空" toast, because the new checks sit inside the non-empty branch. The comment on the final return needs updating, since true now also means the list as a whole passed. The class header should mention the new scope of checkInVisitorInfo. The comment in the click handler should point at the shared rule instead of restating it.

A test should pin down several cases with a travel-mode fragment hosted as today. Four valid adults against getKdsl "3" give false. The same list against "12" is capped at 9 and gives true. A blank getKdsl imposes no limit. A type "2" contact against getEtjg "0.00" gives false, and against "800" gives true. Two contacts sharing type and number, differing only in letter case, give false. A car-mode fragment with any document data is unaffected. The picker should still receive MAXCOUNT 0 when the date check fails, and no CAN_CHOOSE_CHILD extra when the child price is positive.

Callers are unaffected in signature. The airport activity still reads getContacts, and the travel activity still reads getAdultNumber and getChildNumber for the total. checkInVisitorInfo keeps its name and boolean result; it simply returns false in more situations, each with its own toast. The new imports are HashMap and Map from java.util. StringUtils.trim and upperCase come from the commons-lang library the file already uses.

@@ -5,7 +5,9 @@
  * default contacts. Every change goes through refreshView, which rebuilds one row per contact,
  * recounts adults and children and pushes totals back to the host activity. Tapping a row opens an
  * editor with request 115, whose result replaces the contact at currentPosition.
- * checkInVisitorInfo validates the list before the order is submitted.
+ * checkInVisitorInfo validates the list before the order is submitted: each person on their own,
+ * then that no two people share a document and, in travel mode, that the list fits the chosen
+ * departure's bookable count and child rule.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -45,7 +47,9 @@
 import cn.fenritor.vip.ui.atsl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ViewInject;
@@ -147,10 +151,11 @@
                         // picker then gets a maximum of 0.
                         intent.putExtra("MAXCOUNT",getPredeterminedNumber());
                         TeamInfo teamInfo = ((TravelOrderEditActivity) getActivity()).chooseTravelDateFragment.getTravelDate();
-                        // The child flag is sent as false when there is no team info, getEtjg is
-                        // blank, or it parses to zero (e.g. "0.00" gives 0.0). Otherwise the extra
-                        // is not put at all, and the picker uses its own default.
-                        if (teamInfo == null || StringUtils.isBlank(teamInfo.getEtjg()) || 0 == Double.parseDouble(teamInfo.getEtjg())) {
+                        // The child flag is sent as false when the departure does not allow
+                        // children (see canChooseChild), the same rule checkInVisitorInfo applies.
+                        // Otherwise the extra is not put at all, and the picker uses its own
+                        // default.
+                        if (!canChooseChild(teamInfo)) {
                             intent.putExtra("CAN_CHOOSE_CHILD",false);
                         }
                         intent.putExtra("CAN_CHOOSE_BADY",false);
@@ -247,19 +252,40 @@
      * @return
      */
     private int  getPredeterminedNumber() {
-        // max stays 0 when the date check fails or getKdsl is blank.
-        int max =0;
-        if( ((TravelOrderEditActivity)getActivity()).chooseTravelDateFragment.checkTravelDate(false)){
-            TeamInfo teamInfo = ((TravelOrderEditActivity)getActivity()).chooseTravelDateFragment.getTravelDate();
-            if (StringUtils.isNotBlank(teamInfo.getKdsl())) {
-                // The parsed count is capped at 9: "12" becomes 9, while "5" stays 5.
-                max = Integer.parseInt(teamInfo.getKdsl());
-                if(max > 9){
-                    max = 9;
-                }
-            }
+        // The picker gets 0 when the limit is unknown, i.e. when the date check fails or getKdsl
+        // is blank.
+        int max = getBookableLimit();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * 团期可预订人数上限，最多9人；日期校验不通过或可订数量为空时返回-1
+     * @return
+     */
+    private int getBookableLimit() {
+        if( !((TravelOrderEditActivity)getActivity()).chooseTravelDateFragment.checkTravelDate(false)){
+            return -1;
+        }
+        TeamInfo teamInfo = ((TravelOrderEditActivity)getActivity()).chooseTravelDateFragment.getTravelDate();
+        if (StringUtils.isBlank(teamInfo.getKdsl())) {
+            return -1;
+        }
+        // The parsed count is capped at 9: "12" becomes 9, while "5" stays 5.
+        int max = Integer.parseInt(teamInfo.getKdsl());
+        if(max > 9){
+            max = 9;
         }
         return max;
+    }
+
+    /**
+     * 团期是否支持儿童：有团期且儿童价格不为空、不为0
+     * @param teamInfo
+     * @return
+     */
+    private boolean canChooseChild(TeamInfo teamInfo) {
+        // "0.00" parses to 0.0 and counts as no child price.
+        return teamInfo != null && StringUtils.isNotBlank(teamInfo.getEtjg()) && 0 != Double.parseDouble(teamInfo.getEtjg());
     }
 
     /**
@@ -526,11 +552,77 @@
                     }
                 }
             }
-            // True only after every contact has passed all the checks for the current mode.
+            // Duplicates are checked only once every contact has a document with a number, which
+            // the loop above guarantees outside car mode.
+            if (1 != model && !checkDuplicateDocuments(passengerType)) {
+                return false;
+            }
+            // The departure limits apply to travel mode only, after each person is valid.
+            if (model == 0 && !checkAgainstTeam()) {
+                return false;
+            }
+            // True only after every contact and the list as a whole have passed all the checks
+            // for the current mode.
             return true;
         }else{
             ToastUtils.Toast_default(getActivity(), passengerType+"信息不能为空");
             return false;
         }
     }
+
+    /**
+     * 检查是否有两位出行人使用了同一证件（证件类型与号码都相同）
+     * @param passengerType
+     * @return
+     */
+    private boolean checkDuplicateDocuments(String passengerType) {
+        // Maps each document to the index of the first contact that carries it, so the toast can
+        // name both positions.
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ZJDX zjdx = OrderLogic.getShowZjdx(contacts.get(i).getZjjh());
+            // Numbers are compared trimmed and upper-cased, so a trailing "x" matches "X".
+            String key = zjdx.getZjlx() + "|" + StringUtils.upperCase(StringUtils.trim(zjdx.getZjhm()));
+            Integer first = firstIndex.get(key);
+            if (first != null) {
+                ToastUtils.Toast_default(getActivity(), "第" + (first + 1) + "个与第" + (i + 1) + "个" + passengerType + "证件号码重复");
+                return false;
+            }
+            firstIndex.put(key, i);
+        }
+        return true;
+    }
+
+    /**
+     * 旅游模式下按所选团期校验旅客：人数不超过可预订人数，儿童只在团期有儿童价时可选。
+     * 团期日期校验不通过时不做这两项检查。
+     * @return
+     */
+    private boolean checkAgainstTeam() {
+        TravelOrderEditActivity activity = (TravelOrderEditActivity) getActivity();
+        if (!activity.chooseTravelDateFragment.checkTravelDate(false)) {
+            return true;
+        }
+        TeamInfo teamInfo = activity.chooseTravelDateFragment.getTravelDate();
+        if (teamInfo == null) {
+            return true;
+        }
+        // A negative limit means getKdsl is blank, so no count is enforced.
+        int max = getBookableLimit();
+        if (max >= 0 && contacts.size() > max) {
+            ToastUtils.Toast_default(getActivity(), "该团期最多可预订" + max + "人，当前已选" + contacts.size() + "位旅客");
+            return false;
+        }
+        if (!canChooseChild(teamInfo)) {
+            for (int i = 0; i < contacts.size(); i++) {
+                // Children are read from the list itself rather than childNumber, which the
+                // setters may have overwritten.
+                if ("2".equals(contacts.get(i).getPassengertype())) {
+                    ToastUtils.Toast_default(getActivity(), "该团期不支持儿童出行，请移除第" + (i + 1) + "个旅客");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
